The chart statistics mapping (kind 19) always counts a data point without a value as 0.0. For series with gaps this drags the minimum to 0.0 and pulls the average down, and callers have no way to change it because they only receive the finished statistics. There should be a way to build this mapping so missing points are either left out or filled with a value the caller picks. Today's 0.0 behaviour must stay the default, so existing `new Mapper(kind)` users see no difference.

Kind 19 turns a ChartState into a DoubleSummaryStatistics. It walks `state.model.entries`, reads each DataPoint's nullable `value`, and replaces a null with 0.0 before feeding everything to the aggregate. A comment spells out the consequence: for values 2, null and 4 the result has count 3, sum 6.0, average 2.0 and minimum 0.0.

That substitution is baked into the loop. For a chart where a missing point means "no measurement" rather than "measured zero", the statistics come out wrong. The minimum becomes 0.0 even though no point is 0.0, the average sinks, and the count includes points that have no data. A caller holding the returned DoubleSummaryStatistics cannot undo this, because the object only keeps count, sum, min and max. Nothing says which of the accepted values were real.

So the choice has to be made before aggregation, inside the mapper. What I want is a per-instance setting for what a missing point contributes. It can be a specific fill value, or nothing at all. The current 0.0 stays the default.

The code hints at a few ways to do this. One is a new kind number, since kinds 0 to 28 are listed and everything else goes to the default branch. But the default branch is a real behaviour, setting role 0 on a PropertyReceiver. Some existing code may construct the mapper with 29 or another unlisted number to get exactly that. Claiming a new number could quietly change what such a caller gets. It also covers only one policy per number, so skip and fill-with-x would each need a kind.

The second way is a boolean "skip missing" flag. That is simpler, but it still hardwires 0.0 as the only fill value. I would rather use one nullable Double, `missingValue`. A number means "count missing points as this", and null means "leave them out". The existing single-argument constructor delegates with 0.0, so `new Mapper(4)` and `new Mapper(1)` in the rest of the program behave exactly as before.

Every other kind ignores the field. The class is one Function1 standing for many functions chosen by kind, and only kind 19 has anything to fill. I document on the new constructor and the field that only kind 19 reads `missingValue`. I also adjust the comment at the top of `invoke` so it says both `kind` and `missingValue` are fixed per instance. The header comment gains a sentence noting that the chart statistics can take a chosen fill value or skip missing points, with 0.0 as the default.

For the aggregation itself, I move the loop out of the switch into a public static `summarize(Iterable entries, Double missingValue)` and have case 19 call it with `this.missingValue`. Two reasons. First, the switch arm stays short like its neighbours. Second, code that already holds a list of DataPoints, rather than a ChartState, can get the same statistics without building a Mapper. The loop keeps its shape. It pre-sizes an ArrayList with `CollectionsKt.collectionSizeOrDefault`, collects the doubles, then accepts each into a fresh DoubleSummaryStatistics. The only new part is the branch: a non-null point value is added as is, a null one adds `missingValue` when that is non-null, and nothing otherwise.

With the default of 0.0, the values list is element for element what the old ternary produced. For 2, null and 4 it is [2.0, 0.0, 4.0], giving count 3, sum 6.0, average 2.0, minimum 0.0 and maximum 4.0, exactly as today. With `missingValue` null the list is [2.0, 4.0], giving count 2, sum 6.0, average 3.0, minimum 2.0 and maximum 4.0. With 1.0 the list is [2.0, 1.0, 4.0], giving count 3, sum 7.0, average 7.0/3 and minimum 1.0. I move the worked example from the old inline comment into the helper's doc comment and extend it to the skip case, so the comment stays true.

Empty input behaves as it always has. No points means no accepted values, and DoubleSummaryStatistics then reports count 0, sum 0.0, average 0.0, minimum positive infinity and maximum negative infinity. Skipping adds one new way to reach that state: a chart whose points are all null. Under the default those points still count as zeros. Under skip mode the result looks like an empty chart. I think that is the honest answer, because there is no data to summarise. Callers choosing skip mode should check `getCount()` before trusting min and max, and I mention that in the doc comment.

A fill value of NaN is not blocked. DoubleSummaryStatistics will propagate it into sum, average, min and max, which is what a caller who asks for NaN presumably wants. Adding a check would be a policy the mapper has no reason to hold. Infinite fill values behave the same way, and I leave them alone too.

Keeping compatibility is mostly about the constructor and field names. `kind` stays a public final int with the same meaning. `Mapper(int kind)` still exists and now delegates to `Mapper(int kind, Double missingValue)` with `Double.valueOf(0.0)`. The literal is built statically, since a `this(...)` call cannot touch instance state. The new field is public final like `kind`, so a caller can see which policy an instance was built with. There is only one two-argument constructor, so passing a literal null is not ambiguous.

Nothing else in the switch changes. Case 1's scope parsing, case 4's halving used by `Defaults.DEFAULT_POOL`, the Resources and profile lookups, and the action cases returning Unit all keep their current bodies. The default branch still sets role 0 for any unlisted kind.

Tests should pin down three things. First, a default-built mapper of kind 19 over values 2, null and 4 still yields count 3, sum 6.0, average 2.0 and minimum 0.0. That guards against the new branch changing the default. Second, the same input with a null `missingValue` yields count 2, average 3.0 and minimum 2.0, and a fill value of 1.0 yields count 3, sum 7.0 and minimum 1.0. Third, an all-null input in skip mode yields count 0 with the infinite min and max. It is also worth a direct test of `summarize` on an empty iterable, and a check that building kind 4 through the two-argument constructor still halves its float, so other kinds demonstrably ignore the new setting.

@@ -4,7 +4,9 @@
  * of access scopes named in comma-separated rules, half of a float, statistics over chart data,
  * the current Resources, and a touch or leanback profile. The rest act on their argument by
  * setting semantics properties, releasing or refreshing nodes, or writing layout values. Each
- * action case returns Unit, and any kind not listed sets role 0 on a PropertyReceiver.
+ * action case returns Unit, and any kind not listed sets role 0 on a PropertyReceiver. The chart
+ * statistics can be built with a chosen value for points that have none, or with such points left
+ * out; by default such points count as 0.0.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     @Override
     public final Object invoke(Object value) {
         Unit noValue = Unit.INSTANCE;
-        // kind is fixed per instance; numbers outside 0 to 28 fall through to default.
+        // kind and missingValue are fixed per instance; numbers outside 0 to 28 fall through to
+        // default.
         switch (this.kind) {
             case 0: {
                 StatusEntry entry = (StatusEntry) value;
@@ -127,19 +130,8 @@
                 return !(value instanceof SeparatorNode);
             case 19: {
                 ChartState state = (ChartState) value;
-                Iterable entries = state.model.entries;
-                DoubleSummaryStatistics aggregate = new DoubleSummaryStatistics();
-                ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                // A point with a null value counts as 0.0. For values 2, null and 4 this gives
-                // count 3, sum 6.0, average 2.0 and minimum 0.0.
-                for (DataPoint point : (Iterable<DataPoint>) entries) {
-                    Double pointValue = point.value;
-                    values.add(Double.valueOf(pointValue != null ? pointValue.doubleValue() : 0.0));
-                }
-                for (Number number : (ArrayList<Number>) values) {
-                    aggregate.accept(number.doubleValue());
-                }
-                return aggregate;
+                // Points without a value count as missingValue, or are left out when it is null.
+                return summarize(state.model.entries, this.missingValue);
             }
             case 20:
                 // Keeps a field unless FieldFilters.isExcluded marks it.
@@ -186,9 +178,47 @@
         }
     }
 
+    /**
+     * Builds statistics over the values of the given data points. A point with a null value counts
+     * as missingValue, or is left out entirely when missingValue is null. For values 2, null and 4
+     * a missingValue of 0.0 gives count 3, sum 6.0, average 2.0 and minimum 0.0, while a null
+     * missingValue gives count 2, sum 6.0, average 3.0 and minimum 2.0. When every point is left
+     * out the count is 0, so callers skipping missing points should check getCount() before
+     * relying on the minimum or maximum.
+     */
+    public static DoubleSummaryStatistics summarize(Iterable entries, Double missingValue) {
+        DoubleSummaryStatistics aggregate = new DoubleSummaryStatistics();
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (DataPoint point : (Iterable<DataPoint>) entries) {
+            Double pointValue = point.value;
+            if (pointValue != null) {
+                values.add(Double.valueOf(pointValue.doubleValue()));
+            } else if (missingValue != null) {
+                values.add(Double.valueOf(missingValue.doubleValue()));
+            }
+        }
+        for (Number number : (ArrayList<Number>) values) {
+            aggregate.accept(number.doubleValue());
+        }
+        return aggregate;
+    }
+
     public Mapper(int kind) {
+        this(kind, Double.valueOf(0.0));
+    }
+
+    /**
+     * Creates a mapper whose chart statistics (kind 19) count a point without a value as
+     * missingValue, or leave such a point out when missingValue is null. Other kinds ignore
+     * missingValue.
+     */
+    public Mapper(int kind, Double missingValue) {
         this.kind = kind;
+        this.missingValue = missingValue;
     }
 
     public final int kind;
+
+    // Value used for a chart point that has none; null leaves such points out. Read only by kind 19.
+    public final Double missingValue;
 }
